The harvest-application detail hands its `modified` value back only as raw text, and its own comments push all date conversion and comparison onto every caller. Any screen that wants to sort, compare or show this value has to work out the format and parse it separately, which invites inconsistent handling. I want the detail itself to read `modified` as a point in time, tell whether it is later than a given moment, and store a moment back in one canonical text form. The raw text, the other fields and the serialized shape must stay exactly as they are.

The detail class is a plain holder of six `String` fields, each with a matching getter and setter. The comment on the class says no parsing or formatting happens there. The comment on `modified` says it is kept as raw text, and date conversion or comparison is left to the caller. So the only thing a caller gets from `getModified()` is whatever characters arrived. The gap is that every user of this response has to solve the same small problem, "what instant is this?", with nothing to guide it.

The value belongs to this record, and so does knowing what shapes it can take. I am adding the reading and writing logic to `ApplyHarvestDetail` itself, next to the field. I am not putting it in a helper that callers would have to find. The raw field stays the source of truth. Reading it never rewrites it, so `getModified()` keeps returning exactly what was set.

The forms I accept are the ones a server commonly sends for such a field. The first is an all-digit Unix timestamp. Up to ten digits counts as seconds and longer counts as milliseconds. The second is "yyyy-MM-dd HH:mm:ss" and the third is a bare "yyyy-MM-dd". Text is trimmed first. Anything null, blank or outside these forms yields null from `parseModified()`. It does not throw, because an odd value in one record should not break a list screen. The ten-digit threshold is a named constant, so the rule can be read where it is used.

Here are two examples. With `modified` set to "1700000000", the present code lets a caller see only that string. The new `parseModified()` sees ten digits, treats them as seconds, and returns a `Date` whose time is 1700000000000 milliseconds. With "2024-05-01 10:00:00", the full pattern consumes all nineteen characters, so the result is that wall-clock time in the default time zone. With "yesterday", none of the forms match and the result is null, while `getModified()` still returns "yesterday".

Strictness matters. I build each `SimpleDateFormat` with lenient parsing off, so an impossible day such as "2024-02-30" is rejected rather than rolled into March. I also parse with a `ParsePosition` and require the index to reach the end of the text. Without that, "2024-05-01 10:00:00" would also match the short date pattern by stopping at the space. Trailing garbage after a valid date would likewise be silently accepted. The longer pattern is tried first, and the short one is only a fallback.

`SimpleDateFormat` is not thread-safe. So I create a fresh instance per call through a small `newFormat` helper rather than holding a shared static formatter. A static formatter would look tidy, but it would break if two threads read details at once. These objects are cheap compared with the network call that produced the response. The locale is fixed to `Locale.US` so digit handling does not depend on the device settings. The time zone is left at the default. That matches how a caller would most likely have parsed it by hand, but it is an assumption about the server that a test should make visible.

For digits I use a hand-written `isDigits` check, followed by `Long.parseLong` inside a catch for `NumberFormatException`. The catch matters for absurdly long digit strings that overflow a long. Those return null like any other unreadable value. Multiplying a ten-digit seconds value by 1000 stays well within range.

Comparison is the second thing the comments leave to callers, so `isModifiedAfter(Date)` answers it here. It is true only when both the parsed value and the argument are known and the record is strictly later. An unreadable `modified` is never "after" anything. A caller that needs to tell "unknown" apart from "earlier" can still call `parseModified()` directly.

The writing side is `updateModified(Date)`. It stores the moment as "yyyy-MM-dd HH:mm:ss" text in the same field, or clears the field for null. I deliberately do not add a second `setModified` overload taking a `Date`. That would make an existing `setModified(null)` call ambiguous and stop it compiling. Reflective JSON mappers that bind by setter name could also see conflicting definitions.

For the same reason, none of the new public methods start with `get`, `is` or `set` in a way that forms a bean property. `parseModified` and `updateModified` have no such prefix. `isModifiedAfter` takes an argument, so it is not a getter. The new constants and helpers are static. Whatever library turns this response to and from JSON probably still sees exactly the six properties it sees today, so the wire shape does not move. I will still check which mapper the project uses.

The comments have to follow the code. The header comment gains a sentence saying the detail can read its `modified` text as a date on request. The class comment that says no parsing or formatting happens in this class becomes false, so it now says setters store text as given and only the modified helpers parse or format. The field comment on `modified` no longer says conversion is left to the caller. It points to the three methods instead. No other field, accessor or nested class changes, and `getResult()` and `getDetail()` behave as before.

A test should pin down several cases. It should cover ten-digit and thirteen-digit timestamps, and the full pattern with surrounding spaces. It should check that a bare date maps to midnight and that "2024-02-30" yields null. It should check that trailing text after a valid date yields null, and that null, blank and overflowing digit strings yield null. For `isModifiedAfter`, it should cover both nulls and the equal-instant case, which must be false. It should confirm that `updateModified` followed by `parseModified` round-trips to the second, and that `updateModified(null)` clears the field. Tests that parse patterns should set the default time zone explicitly so they do not depend on the machine.

@@ -2,8 +2,14 @@
  * Wraps a single detail record two levels deep. The response holds an ApplyHarvestDetailResult,
  * whose detail field holds the ApplyHarvestDetail with its goods, channel, phone and commissioner
  * fields. Callers read getResult().getDetail() and must allow for either level being null.
+ * The detail can also read its raw modified text as a date on request; reading never rewrites it.
  */
 package com.solrolor.baonahao_school.api2.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApplyHarvestDetailLoadedResponse extends BaseResponse{
 
@@ -37,8 +43,8 @@
         }
 
         /**
-         * Every field is a String and stays null when unset; no parsing or formatting happens in
-         * this class.
+         * Every field is a String and stays null when unset. The setters store text as given; only
+         * the modified helpers parse or format, and they never touch the other fields.
          */
         public static class ApplyHarvestDetail {
             private String goods_name;
@@ -47,10 +53,17 @@
             private String parent_phone;
             private String channel_name;
             /**
-             * modified is kept as raw text, so any date conversion or comparison is left to the
-             * caller.
+             * modified is kept as raw text exactly as received; parseModified and isModifiedAfter
+             * read it as a date, and updateModified writes it from one.
              */
             private String modified;
+
+            /** Pattern used when the server sends a full date and time. */
+            private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            /** Pattern used when the server sends a date only. */
+            private static final String DATE_PATTERN = "yyyy-MM-dd";
+            /** All-digit values longer than this are taken as milliseconds, otherwise seconds. */
+            private static final int SECONDS_MAX_DIGITS = 10;
 
             public String getGoods_name() {
                 return goods_name;
@@ -96,8 +109,73 @@
                 return modified;
             }
 
+            /**
+             * Reads modified as a point in time. Accepts a Unix timestamp in seconds or
+             * milliseconds, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in the default time zone.
+             * Returns null when modified is unset, blank or in none of these forms.
+             */
+            public Date parseModified() {
+                if (modified == null) {
+                    return null;
+                }
+                String text = modified.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                if (isDigits(text)) {
+                    try {
+                        long value = Long.parseLong(text);
+                        return new Date(text.length() > SECONDS_MAX_DIGITS ? value : value * 1000L);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                Date date = parsePattern(text, DATE_TIME_PATTERN);
+                return date != null ? date : parsePattern(text, DATE_PATTERN);
+            }
+
             public void setModified(String modified) {
                 this.modified = modified;
+            }
+
+            /**
+             * True only when both modified and other are known and modified is later than other.
+             */
+            public boolean isModifiedAfter(Date other) {
+                Date date = parseModified();
+                return date != null && other != null && date.after(other);
+            }
+
+            /**
+             * Stores date in modified as "yyyy-MM-dd HH:mm:ss" text, or clears it when date is null.
+             */
+            public void updateModified(Date date) {
+                this.modified = date == null ? null : newFormat(DATE_TIME_PATTERN).format(date);
+            }
+
+            private static boolean isDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static Date parsePattern(String text, String pattern) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = newFormat(pattern).parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            private static SimpleDateFormat newFormat(String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                return format;
             }
         }
     }
